The birthday field gives no trace of what happens in its date picker. Confirming with no date selected closes the dialog and leaves the field as it was, which from outside looks just like dismissing it. Nobody can tell from the device log which control asked for the dialog, how it ended, or whether the picker and the field agreed when it opened. We want each of these steps to be traceable in the log, with the confirm that writes nothing standing out. A birthday is personal data, so the date itself must never be logged. What users see and what callers receive must not change.

The dialog has four ways to end: confirm with a date, confirm without one, clear, and dismiss. All four finish with onShowDatePickerChange(false). Only two of them call onBirthdayChange as well. The caller therefore cannot distinguish an outside tap from a confirm that found nothing to write, because both deliver exactly one callback with the same argument. Nothing in these handlers writes to the log either, so a complaint that the birthday did not save leaves no evidence behind.

The quietest case is in the confirm handler. It runs its work inside datePickerState.selectedDateMillis?.let, so a null selection skips the whole block and goes straight on to closing the dialog. That behaviour is deliberate, as the comment there says, and I am keeping it. What is missing is a sign that it happened. I turn the safe call into an explicit null check, so that the null branch has a place to log, and I use warning level there because the user pressed confirm and got no result. The other steps are ordinary and go out at debug level.

The opening side has a similar gap. Both the clickable modifier on the text field and the trailing IconButton call onShowDatePickerChange(true), and nothing records which one fired. This is worth knowing because a text field handles pointer input of its own, so a tap on its body probably does not always reach a clickable placed on its modifier. With a separate message for each control, someone reproducing a problem can see whether the field tap arrives at all. I do not change the tap handling itself, since that would be a different piece of work.

The third gap is the state in which the dialog opens. The text and the DatePickerState come from the caller as two separate parameters, and these handlers never write to the picker state. If a user clears the birthday, the field becomes empty while the picker still holds the old selection, unless the caller resets it, which still has to be checked. A later confirm would then write back a date the user had just erased. One message at opening, saying whether each side is set and whether the two match, makes that situation readable.

To compare the two sides I need the picker's millis in the same text form that confirming writes. I could repeat the calendar code in the opening message, but two copies could drift apart and the comparison would then mislead. So the conversion moves into a private function, formatBirthdayMillis, which both places call. It keeps the UTC calendar, the month offset and the format string exactly as they are, so the text passed to onBirthdayChange is the same as before. The comments that explain the UTC reading and the zero-based month move with it.

The opening message must not be written straight from the composable body, because recomposition would repeat it while the user moves around in the picker. I put it in a LaunchedEffect keyed on Unit inside the showDatePicker branch. It then runs once when the branch enters composition and again only after the branch has left and come back. Recreating the screen with the dialog open logs another opening, which is accurate enough for this purpose. The messages for taps and exits sit in the event handlers, so recomposition does not affect them.

Privacy limits what these messages may contain. Logging the birthday or the raw millis would make debugging a little easier, but it would put personal data into the device log. Every message therefore carries only booleans, such as whether the field was set or whether the confirmed date differs from the current text. A comment beside the tag states this rule, so that a later addition does not break it by accident. I use the platform's Log class because it needs no new dependency or parameter, and the composable's signature stays as it is.

Take a picker holding 952387200000, which is midnight UTC on 7 March 2000, and an empty field. Today, pressing confirm calls onBirthdayChange("2000-03-07"), closes the dialog and logs nothing. Afterwards the same two callbacks happen in the same order, and the log shows "Confirmed: field was set=false, changed=true". At opening, the same inputs give field set=false, picker set=true and matching=false.

Now take a field that reads "2000-03-07" and a picker with a null selection. Today, confirm only calls onShowDatePickerChange(false), and the text stays. Afterwards that is still the only callback, but it follows a warning that no date was selected and that the field was set. If both sides are empty, the opening message reports matching=true, because a null selection becomes an empty string before the comparison. If a caller supplies the birthday in some other text form, matching is false even for the same day, which is itself useful to know.

A test should first pin down the callbacks: confirm with the millis above yields "2000-03-07" and then the close request, confirm with null yields only the close request, and clear yields an empty string and then the close request. It should also check that the null confirm produces a warning and that no message contains the date. Finally, a recomposition while the dialog is open should not produce a second opening message.

@@ -2,10 +2,12 @@
  * Renders a read-only birthday field that opens a date picker dialog when tapped. The caller owns
  * all state: it supplies the text, the dialog flag and the DatePickerState, and receives changes
  * through the two callbacks. Confirming writes a zero-padded year-month-day string, and clearing
- * writes an empty string.
+ * writes an empty string. Opening the dialog and every way of leaving it are logged under one tag,
+ * without the date itself.
  */
 package com.ralrevo.plus.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,9 +22,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import java.util.Calendar
 import java.util.TimeZone
+
+// A birthday is personal data, so log messages say only whether a date is set or changed and never
+// contain the date or its millis.
+private const val BIRTHDAY_LOG_TAG = "BirthdaySection"
+
+// The picker's millis mark the selected day in UTC, so reading the fields in UTC stops the day
+// shifting in zones behind UTC.
+private fun formatBirthdayMillis(millis: Long): String {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+    val year = calendar.get(Calendar.YEAR)
+    // Calendar.MONTH counts from zero, so March reads 2 and becomes 3.
+    val month = calendar.get(Calendar.MONTH) + 1
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    // For example, 2000, 3 and 7 give "2000-03-07".
+    return "%04d-%02d-%02d".format(year, month, day)
+}
 
 @Composable
 internal fun LazyItemScope.BirthdaySection(
@@ -39,12 +58,20 @@
         onValueChange = {},
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onShowDatePickerChange(true) },
+            .clickable {
+                Log.d(BIRTHDAY_LOG_TAG, "Dialog requested from the field")
+                onShowDatePickerChange(true)
+            },
         readOnly = true,
         label = { Text("生日(选填)") },
         placeholder = { Text("点击选择生日") },
         trailingIcon = {
-            IconButton(onClick = { onShowDatePickerChange(true) }) {
+            IconButton(
+                onClick = {
+                    Log.d(BIRTHDAY_LOG_TAG, "Dialog requested from the icon")
+                    onShowDatePickerChange(true)
+                },
+            ) {
                 Icon(Icons.Default.DateRange, contentDescription = "选择生日")
             }
         },
@@ -54,22 +81,32 @@
     // The dialog shows only while the caller's flag is true, and every exit asks the caller to
     // reset it.
     if (showDatePicker) {
+        // Keyed on Unit inside this branch, so it logs once per opening and not on recomposition.
+        LaunchedEffect(Unit) {
+            val pickerText = datePickerState.selectedDateMillis?.let { formatBirthdayMillis(it) }.orEmpty()
+            Log.d(
+                BIRTHDAY_LOG_TAG,
+                "Dialog shown: field set=${birthday.isNotEmpty()}, " +
+                    "picker set=${pickerText.isNotEmpty()}, matching=${pickerText == birthday}",
+            )
+        }
         DatePickerDialog(
-            onDismissRequest = { onShowDatePickerChange(false) },
+            onDismissRequest = {
+                Log.d(BIRTHDAY_LOG_TAG, "Dismissed: field left unchanged")
+                onShowDatePickerChange(false)
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        datePickerState.selectedDateMillis?.let { millis ->
-                            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
-                            // The picker's millis mark the selected day in UTC, so reading the
-                            // fields in UTC stops the day shifting in zones behind UTC. With no
-                            // selection, nothing is written but the dialog still closes.
-                            val year = calendar.get(Calendar.YEAR)
-                            // Calendar.MONTH counts from zero, so March reads 2 and becomes 3.
-                            val month = calendar.get(Calendar.MONTH) + 1
-                            val day = calendar.get(Calendar.DAY_OF_MONTH)
-                            // For example, 2000, 3 and 7 give "2000-03-07".
-                            onBirthdayChange("%04d-%02d-%02d".format(year, month, day))
+                        val wasSet = birthday.isNotEmpty()
+                        val millis = datePickerState.selectedDateMillis
+                        if (millis == null) {
+                            // With no selection, nothing is written but the dialog still closes.
+                            Log.w(BIRTHDAY_LOG_TAG, "Confirmed with no date selected: field was set=$wasSet, nothing written")
+                        } else {
+                            val picked = formatBirthdayMillis(millis)
+                            Log.d(BIRTHDAY_LOG_TAG, "Confirmed: field was set=$wasSet, changed=${picked != birthday}")
+                            onBirthdayChange(picked)
                         }
                         onShowDatePickerChange(false)
                     },
@@ -80,6 +117,7 @@
             dismissButton = {
                 TextButton(
                     onClick = {
+                        Log.d(BIRTHDAY_LOG_TAG, "Cleared: field was set=${birthday.isNotEmpty()}")
                         onBirthdayChange("")
                         onShowDatePickerChange(false)
                     },
